The encryption tests leave some of their own claims unchecked. A comment says that mismatched or too-short password pairs are refused before anything is written, but after those refusals nothing checks that a.bin is untouched or that no .mcrp file appeared. After a wrong decryption password, the test checks only that no a.bin is left behind. It never checks that the encrypted file still holds the same bytes. The length rule is tested with five and seven characters, but never at six, the limit the message itself names. These checks should be added so the refusal paths and the boundary are covered.

The first test drives a.bin through two refused encryptions and then one that succeeds. The comment above the refusals says they are refused "before anything is written". The test only checks the alert text through error() and then reopens the menu. If the mismatched pair ("secret1", "secret2") made the menu command write a.bin.mcrp or truncate a.bin before raising "Parol xato", nothing would fail at that point. The later successful encryption would simply overwrite whatever was there. The same gap follows the "short" pair and its length message.

A two-line helper beside error() that states "a.bin is still plain" closes this. It reads a.bin and compares it with the seeded bytes, and it asserts that a.bin.mcrp does not exist. I keep it separate from error() because error() is also used after the wrong-password decryption in the first test, where a.bin.mcrp is expected to exist. Folding the check into error() would break that test. Calling the helper right after each of the two refusals turns the comment into something the test enforces.

The wrong-password decryption has a similar hole. The present lines assert that a.bin does not exist afterwards and then re-highlight a.bin.mcrp and decrypt with "secret1". A failed decryption that damaged the stored file in place would probably be caught by the final byte comparison. The failure would then point at the successful decryption, though, not at the wrong-password step. So I keep the encrypted bytes in a local variable. They are already read once for the "differs from plain" check, so I read them once, assert that they differ from bytes, and after the "Mumkin bo'lmagan sonli fayl." alert assert that a.bin.mcrp still holds exactly those bytes. The existing assertFalse that a.bin is absent stays as it is.

For the length boundary, the refused case uses five characters and the accepted case uses "secret1", which has seven. The alert text names 6 as the limit, so six characters is the case that tells "at least six" apart from "more than six". I add a separate test rather than a third attempt inside the first one. The first test is already long, and an extra encrypt there would change the state the later decryption steps depend on. The new test works on b.txt. It enters "abcdef" twice to encrypt, checks that b.txt is gone and b.txt.mcrp exists, then highlights the .mcrp and decrypts with "abcdef" alone. It expects "secret text" back and the .mcrp gone. This uses only calls the file already makes in the same way: highlight, menu with encodeMenuId rows 1 and 0, password, and Files reads.

I deliberately do not test a five-character password on decryption. The file does not show whether decryption applies the length rule or just reports a bad file, and guessing an alert text would make the test assert behaviour I cannot ground. For the same reason I do not try encrypting a file that is already .mcrp.

The new test also gives the helper a second use. After encrypting and decrypting b.txt, a.bin should be unaffected, because only the highlighted entry is processed. Calling the helper at the end pins that down: the operation on one highlighted file touches no neighbour.

Take the mismatched pair as an example. Today the sequence is password("secret1", "secret2"), the alert check, and on to the next menu call, whatever the folder holds. With the helper, the sequence also requires that a.bin still equals the 10000 seeded bytes and that a.bin.mcrp is absent, and it fails at that line if either is not true. For the wrong password "wrong12", today's check is only that a.bin does not exist. With the new lines, a.bin.mcrp must still equal the bytes stored right after encryption. For "abcdef" on b.txt there is no check today. The new test expects b.txt.mcrp after encryption and "secret text" after decryption. No existing assertion is loosened, and every alert text stays as written.

@@ -58,6 +58,12 @@
         answer(true);
     }
 
+    /** Checks that a.bin still holds its plain bytes and that no a.bin.mcrp was written. */
+    void assertPlain() throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        assertFalse(new File(dir, "a.bin.mcrp").exists());
+    }
+
     @Test
     public void encryptThenDecryptGivesTheBytesBack() throws Exception {
         highlight("a.bin");
@@ -65,23 +71,28 @@
         // Row 1 encrypts. Two different entries are refused before anything is written.
         password("secret1", "secret2");
         error("Parol xato");
+        assertPlain();
         menu(1, app.encodeMenuId);
         // Matching five-character entries are refused for their length, while the seven-character
         // secret1 below passes.
         password("short", "short");
         error("Parol 6 simvoldan kam bo'lmasin");
+        assertPlain();
         menu(1, app.encodeMenuId);
         password("secret1", "secret1");
         assertFalse(new File(dir, "a.bin").exists());
         // The stored bytes must differ from the plain ones, or the file was only renamed.
-        assertFalse(java.util.Arrays.equals(bytes, Files.readAllBytes(new File(dir, "a.bin.mcrp").toPath())));
+        byte[] stored = Files.readAllBytes(new File(dir, "a.bin.mcrp").toPath());
+        assertFalse(java.util.Arrays.equals(bytes, stored));
         highlight("a.bin.mcrp");
         assertTrue(pane(0).getSelectedEntry().isType((byte) 3));
         menu(0, app.encodeMenuId);
-        // A wrong password on decryption gives an error and leaves no a.bin behind.
+        // A wrong password on decryption gives an error, leaves no a.bin behind and keeps the
+        // encrypted file as it was.
         password("wrong12", null);
         error("Mumkin bo'lmagan sonli fayl.");
         assertFalse(new File(dir, "a.bin").exists());
+        assertArrayEquals(stored, Files.readAllBytes(new File(dir, "a.bin.mcrp").toPath()));
         highlight("a.bin.mcrp");
         menu(0, app.encodeMenuId);
         password("secret1", null);
@@ -144,4 +155,21 @@
         password("secret1", null);
         assertEquals("new text", new String(Files.readAllBytes(new File(dir, "c.txt").toPath())));
     }
+
+    @Test
+    public void sixCharacterPasswordIsEnough() throws Exception {
+        // Five characters are refused above; six is the shortest length the message allows.
+        highlight("b.txt");
+        menu(1, app.encodeMenuId);
+        password("abcdef", "abcdef");
+        assertFalse(new File(dir, "b.txt").exists());
+        assertTrue(new File(dir, "b.txt.mcrp").exists());
+        highlight("b.txt.mcrp");
+        menu(0, app.encodeMenuId);
+        password("abcdef", null);
+        assertEquals("secret text", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+        assertFalse(new File(dir, "b.txt.mcrp").exists());
+        // Only the highlighted file was processed, so a.bin is left as it was.
+        assertPlain();
+    }
 }
